Any id value in a notice list reply that is not a clean number makes the whole list fail to load. This applies to the platform id, the category id and the notice id. An empty string, a stray word, a fractional number or an out-of-range value for any one of them is enough. Gson then rejects the entire reply, and players see no notices at all.

A bad id on one entry should only make that id read as 0, which is what a missing key already gives. Every other entry and field should load as before. Clean numbers and numeric text should keep giving the values they give today.

The class is a plain Gson model. Each field carries a @SerializedName annotation, and the three id fields, GamePlatFormID, NoticeCategoryID and NoticeID, are declared as primitive int. Nothing in the class steers how Gson turns a JSON value into those ints. Gson therefore uses its built-in integer adapter, which peeks the token, returns null for a JSON null and otherwise calls nextInt on the reader. A null leaves the primitive field at 0. Any NumberFormatException from nextInt is rethrown as a JsonSyntaxException.

JsonReader.nextInt is stricter than the data it may meet. It reads a NUMBER token, and for a STRING token it first tries Integer.parseInt and then falls back to Double.parseDouble, keeping the value only if it is a whole number inside int range. Take an empty string, text like "abc", a fraction like 3.5 or a value like 1e10. Each one ends in an exception. A boolean or an array in that position ends in an exception too.

That exception does not stay local to the notice. NoticeListResponse holds the list of NoticeItem objects, and Gson reads the reply in one pass. So one entry with "NoticeID": "" probably aborts the whole fromJson call, and the caller ends up with no list at all. The holder and detail screens only read getNoticeId, getNoticeCategoryId and the string getters. None of them needs the parse to be that strict.

The field comment already says a 0 cannot be told apart from an absent id. The rest of the program lives with 0 as "no usable id". The category is mapped to an icon resource, and the notice id is passed on to showNoticeDetail. Folding an unreadable id into the same 0 therefore adds no new meaning for callers. It only widens the set of inputs that reach a state they already handle.

I considered three other fixes. The first is to change the fields to Integer or String. That would change what the public fields hold, and the getters would then have to convert or unbox. Other code may read the public fields directly, so that is not a compatible change. The second is to register a global int adapter on the Gson instance. The instance is built elsewhere, and that adapter would alter every int in every reply the SDK parses. The third is a custom deserializer for the whole NoticeItem. It would take over the string fields as well, and those need no help.

A field-level @JsonAdapter annotation pointing at a small TypeAdapter nested in this class keeps the change inside this model and on exactly the three fields at risk. The annotation and TypeAdapter come from the Gson library the file already imports from. The reader and writer types come from Gson's stream package, and IOException comes from the standard library. Those imports need to be added. @SerializedName stays on each field with the same key, so the JSON names the server sends, including the capital F in GamePlatFormID, are matched exactly as before.

The adapter is declared as TypeAdapter<Integer>, because Gson hands a field adapter the boxed value of a primitive field. Its read method peeks the token. For NUMBER and STRING it takes nextString, which on a NUMBER token returns the literal text, and passes that text to a parse helper. For NULL it consumes the null and returns 0. For anything else, such as a boolean, array or object, it calls skipValue so the reader stays in step with the rest of the document, and returns 0. Returning 0 rather than null matters for the primitive field, because Gson will not store null into an int.

The parse helper trims the text and returns 0 when nothing is left. It then tries Integer.parseInt, which covers plain and signed integers. If that fails, it tries Double.parseDouble and keeps the result only when casting to int gives back the same value. That mirrors how nextInt already accepts whole decimals, so "2.0" and 2.0 still give 2. NaN fails that comparison because NaN equals nothing. Infinity and 1e10 fail it because the cast clamps them to Integer.MAX_VALUE, which is not equal to the original double. So out-of-range values fall through to 0 instead of silently becoming the largest int. Any remaining NumberFormatException also ends in 0.

The write method has to stay equivalent to Gson's default in case anything serialises a NoticeItem. It writes nullValue for a null and otherwise writes the number through JsonWriter.value, so an id of 42 still comes out as the number 42. The JSON keys, the field set and the meaning of each value the server sends today are all unchanged.

Concretely, "NoticeID": "42" gives 42 today and 42 afterwards. "NoticeCategoryID": 2.0 gives 2 in both cases. "NoticeID": "" currently throws a JsonSyntaxException that fails the whole list, and afterwards the entry loads with noticeId 0 while its neighbours load normally. "GamePlatFormID": 3.5 currently throws "Expected an int" inside that same exception, and afterwards it gives 0. "NoticeID": "abc" and "NoticeID": true likewise go from a failed reply to 0. A missing key still leaves 0, and JSON null still leaves 0.

Two comments need updating. The comment above gamePlatformId says Gson leaves the int fields at 0 when their keys are missing. That stops being the whole story, so it should say that missing keys, nulls and blank, unreadable or out-of-range values all leave 0. It should keep the warning that 0 cannot be told apart from an absent id. The header comment says the getters and setters parse nothing, which remains true. It should gain a sentence saying the three id fields are read leniently by the nested adapter, so a reader of the header is not surprised by it.

The setters and getters do not change. They read and write the ints exactly as before, and the callers that split getNoticeDate on "T" or load getContent into the web view are untouched. The string fields keep Gson's default handling, so a date still arrives as the raw text sent.

A test should run Gson over a single NoticeItem with each id given as "42", 42, 2.0, "2.0", "", "   ", "abc", 3.5, 1e10, true, null and a missing key. It should assert 42, 42, 2, 2, 0, 0, 0, 0, 0, 0, 0 and 0 respectively. A second case should parse a NoticeListResponse with three entries, the middle one having "NoticeID": "". It should check that all three entries come back, with the subjects and dates of the outer two intact and the middle noticeId at 0. A round-trip check that toJson on an item with noticeId 7 emits the number 7 under the key NoticeID would pin the write side.

@@ -1,11 +1,20 @@
 /*
  * Holds one notice entry as read by Gson from a notice list reply, each field bound to a JSON key
  * by its annotation; NoticeListResponse carries a list of these. The getters and setters only read
- * and write the fields and parse nothing, so dates stay as the strings sent.
+ * and write the fields and parse nothing, so dates stay as the strings sent. Only the three id
+ * fields are read leniently, through the adapter at the end of the class, so one malformed id
+ * does not fail the whole reply.
  */
 package com.beldara.twgame.sdk.internal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public
 class NoticeItem
@@ -17,14 +26,17 @@
     @SerializedName("GameName")
     public String gameName;
     /**
-     * Gson leaves the three int fields at 0 when their keys are missing, so a 0 cannot be told
-     * apart from an absent id.
+     * The three int fields are read through LenientIntAdapter: a missing key, a null, and a
+     * blank, unreadable or out-of-range value all leave 0, so a 0 cannot be told apart from an
+     * absent id.
      */
     @SerializedName("GamePlatFormID")
+    @JsonAdapter(LenientIntAdapter.class)
     public int gamePlatformId;
     @SerializedName("NewsListUrl")
     public String newsListUrl;
     @SerializedName("NoticeCategoryID")
+    @JsonAdapter(LenientIntAdapter.class)
     public int noticeCategoryId;
     /**
      * NoticeDate and IssueDate are separate keys, and both are kept as raw text with no format
@@ -33,6 +45,7 @@
     @SerializedName("NoticeDate")
     public String noticeDate;
     @SerializedName("NoticeID")
+    @JsonAdapter(LenientIntAdapter.class)
     public int noticeId;
     @SerializedName("IssueDate")
     public String issueDate;
@@ -240,4 +253,82 @@
     {
         this.gameName = gameName;
     }
+
+
+    /**
+     * Reads an id value without letting one odd entry fail the whole reply. Numbers and numeric
+     * text give their int value and a whole-number decimal such as 2.0 gives 2; null, blank or
+     * unreadable text, a fraction, a value out of int range and any non-scalar value give 0, the
+     * same as a missing key.
+     */
+    static
+    class LenientIntAdapter
+        extends TypeAdapter<Integer>
+    {
+        @Override
+        public void
+        write(JsonWriter out, Integer value)
+            throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+
+        @Override
+        public Integer
+        read(JsonReader in)
+            throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return 0;
+            }
+            in.skipValue();
+            return 0;
+        }
+
+
+        private static int
+        parse(String raw)
+        {
+            String text = raw.trim();
+            if (text.isEmpty())
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException notInt)
+            {
+                // fall through to the decimal form below
+            }
+            try
+            {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value)
+                {
+                    return whole;
+                }
+            }
+            catch (NumberFormatException notNumber)
+            {
+                // unreadable text counts as a missing id
+            }
+            return 0;
+        }
+    }
 }
